TCP endpoint statistics cross the web service without leaving any trace. If a port shows up with a missing key, no sample time or a negative counter, nothing in the log says so, and printing the object gives only a class name and a hash. We want to see from the log when such statistics are sent or received as XML, with a warning naming the values that cannot be right, and a quiet debug-level record otherwise. Printing an instance should show its key, time and all counters. The XML, the serialized form and the stored values must stay unchanged.

This object is a plain carrier: the comment at its head says that setters store any value as given, including negative numbers and a null key. That is a reasonable contract for a transfer type, but it means that a bad reading travels from the place that produces it to the place that displays it without anyone being told. There is no logger in the class and nothing that turns an instance into readable text.

The values come from outside. The statistics service fills the nine counters by calling longValue() on entries of a list taken by position, and it stamps the time with System.currentTimeMillis(). If one of those entries is a signed reading of a large unsigned counter, or an error marker, the result is probably a negative number. None of the nine quantities can be below zero, because each is either a count of events or a count of open connections. A negative value is therefore always worth a message.

Two other states deserve the same treatment. A null portKey means the receiver cannot tell which port the numbers belong to, and the field comment says the key exists so that statistics and settings for one port can be matched. A statisticTime of 0 is simply the default of a long that nobody has set, so rates computed from it would be nonsense. Both are legal as far as the object is concerned, and both point at a filling mistake.

The obvious place for a check is the setters, and I decide against it. A setter sees one value at a time, usually before the key is known, so its message could not say which port is affected. It would also miss the other route into the object: JAXB works on the fields directly, as the head comment says, so an instance read from XML never passes through a setter. The four-argument constructor assigns fields directly too.

What I want is a moment when the object is complete. JAXB offers exactly that through callbacks defined on the bound class: afterMarshal with a Marshaller parameter, and afterUnmarshal with an Unmarshaller and the parent object. It finds them by name and parameter types, so no interface and no registration is needed. On the sending side the key, time and counters are all in place by then, and on the receiving side all fields have been filled. One message per transfer covers every field.

I choose afterMarshal and not its counterpart that runs earlier. The message says "Sent", and it should only say so once the object's own content has been written. This still does not prove that the whole response reached the other end, since an enclosing document may fail later, but for tracing values that distinction hardly matters. Both callbacks are private, because no Java caller has any business invoking them, and their comment explains why they look unused.

Both callbacks hand over to logTransfer, which first asks findProblems for a list of suspicious values. If the list is non-empty, the message goes out at WARNING with those values in front and the complete contents behind them. If it is empty, the contents go out at FINE. The long text is only built when the level is enabled, so with default settings a healthy transfer costs the eleven simple comparisons and one empty StringBuilder.

Take an instance with a key, statisticTime 1700000000000, receivedSegmentsInError -1 and every other counter 0. Today it is written as XML and the log stays silent; string conversion gives the class name, an at sign and a hash. With the change the same transfer produces a warning that begins "Sent TCP endpoint statistics with implausible values: receivedSegmentsInError=-1;" followed by the key, the time and all nine counters. The XML still carries -1, because nothing is corrected or rejected.

Now take a fresh instance from the no-argument constructor with nothing set. The warning lists "portKey=null statisticTime=0" and no counter, because 0 is a valid count. That is the boundary I care about: counters are reported only when strictly below zero, whereas the time is reported at zero or below. An idle port with all counters at 0 but a key and a time stays at FINE.

The zero case has a limit I want written down. The four-argument constructor leaves seven counters at 0, and a logged 0 from there looks the same as a measured one. Telling them apart would need extra state per counter in a type whose fields define its XML and its serialized layout, which is far too much for a log message. I put the remark on that constructor's comment, where somebody puzzled by a row of zeros is likely to look.

I also considered comparing counters with each other, for instance flagging more segments in error than segments received. That would raise false alarms: an instance built by the four-argument constructor has receivedSegments at 0 whatever the error count is, and counters that wrap around at different moments could break the relation as well. Checks that hold for every single value on its own are enough here and keep each warning trustworthy.

The XML shape and the serialized form are the things I must not disturb. The logger is a static field, so neither JAXB's field binding nor Java serialization includes it, and serialVersionUID remains 1L. No instance field is introduced. I use java.util.logging since it comes with the platform and the class then gains no dependency on a logging library. The logger carries the class name, so the level can be set for these statistics alone.

The toString method is useful beyond the callbacks, because any code that prints an instance now gets real content. That is a visible difference, but I doubt that anything relies on a hash in a string. How readable the key part is depends on the string form of SwitchIntKeyDO, which still has to be checked; if that class has none of its own, the port will appear as a hash and a follow-up there makes sense. Since the counter names now live in two more spots, a comment on the counter fields reminds whoever introduces another one.

A test should attach a handler to the class's logger, marshal an instance with one negative counter, and expect a single WARNING that names that counter and its value. It should repeat this for a null key and for a time of 0, and expect no WARNING when the key and time are set and all counters are 0. Unmarshalling a document with a negative counter should give the "Received" form of the message. Finally, the XML text for a negative value should still contain that value, with the same elements as before, so that the diagnostics are shown to observe only.

@@ -4,12 +4,18 @@
  * directly, so the XML shape follows the field names, not the accessor names. An instance is
  * filled either through the no-argument constructor and setters, or through the four-argument
  * constructor, which sets only the key, time and two counters. Setters store any value as given,
- * including negative numbers and a null key.
+ * including negative numbers and a null key. Nothing is rejected or corrected, but each time JAXB
+ * has written or read an instance its contents are logged: at WARNING when the key is missing, the
+ * time is not set or a counter is negative, otherwise at FINE.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,11 +31,20 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is part of neither the XML type nor the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TCPEndPointStatisticsDO.class.getName());
+
+    /**
      * Same key type that TCPSettingsDO uses, so statistics and settings for one port can be
      * matched by it.
      */
     protected SwitchIntKeyDO portKey;
     protected long statisticTime;
+    /**
+     * This and the fields below are the counters. Each one is also named in toString() and
+     * findProblems(), so a new counter has to be added there as well.
+     */
     protected long receivedSegmentsInError;
     protected long sentResetSegments;
     protected long activeOpenConnections;
@@ -81,7 +96,7 @@
 
 	/**
 	 * Leaves the seven connection and segment counters at 0, so a caller that needs them must call
-	 * their setters afterwards.
+	 * their setters afterwards. In the log such a 0 looks the same as a measured 0.
 	 */
 	public TCPEndPointStatisticsDO(SwitchIntKeyDO portKey, long statisticTime, long receivedSegmentsInError,
 			long sentResetSegments) {
@@ -147,4 +162,79 @@
 	public void setSentSegments(long sentSegments) {
 		this.sentSegments = sentSegments;
 	}
+
+	/**
+	 * Shows the key, the time and every counter, for use in log messages.
+	 */
+	@Override
+	public String toString() {
+		return "TCPEndPointStatistics[portKey=" + portKey
+				+ ", statisticTime=" + statisticTime
+				+ ", receivedSegmentsInError=" + receivedSegmentsInError
+				+ ", sentResetSegments=" + sentResetSegments
+				+ ", activeOpenConnections=" + activeOpenConnections
+				+ ", passiveOpenConnections=" + passiveOpenConnections
+				+ ", attemptsFail=" + attemptsFail
+				+ ", establishedResets=" + establishedResets
+				+ ", establishedConnections=" + establishedConnections
+				+ ", receivedSegments=" + receivedSegments
+				+ ", sentSegments=" + sentSegments + "]";
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameter type, once the object is written as XML.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		logTransfer("Sent");
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameter types, once all fields are filled from
+	 * XML. The setters are not used on that way, so they could not do this check.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logTransfer("Received");
+	}
+
+	private void logTransfer(String action) {
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(action + " TCP endpoint statistics with implausible values:" + problems
+						+ "; " + this);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + this);
+		}
+	}
+
+	/**
+	 * Returns the values that cannot be right as " name=value" entries, or an empty string. A
+	 * counter of 0 is valid, a time of 0 means that it was never set.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (portKey == null) {
+			problems.append(" portKey=null");
+		}
+		if (statisticTime <= 0) {
+			problems.append(" statisticTime=").append(statisticTime);
+		}
+		appendIfNegative(problems, "receivedSegmentsInError", receivedSegmentsInError);
+		appendIfNegative(problems, "sentResetSegments", sentResetSegments);
+		appendIfNegative(problems, "activeOpenConnections", activeOpenConnections);
+		appendIfNegative(problems, "passiveOpenConnections", passiveOpenConnections);
+		appendIfNegative(problems, "attemptsFail", attemptsFail);
+		appendIfNegative(problems, "establishedResets", establishedResets);
+		appendIfNegative(problems, "establishedConnections", establishedConnections);
+		appendIfNegative(problems, "receivedSegments", receivedSegments);
+		appendIfNegative(problems, "sentSegments", sentSegments);
+		return problems.toString();
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, long value) {
+		if (value < 0) {
+			problems.append(' ').append(name).append('=').append(value);
+		}
+	}
 }
